Loading the configured page in the contact-us web view is hard to follow. The code appends the device-id query string first and only then checks whether the result looks like a web address. That leaves a null check that can never fail. A missing configuration value becomes the text "null?userdevice=…", which is cached for the life of the fragment. The address should be checked as configured, before anything is appended. A missing value should be looked up again on the next attempt rather than stuck. The page that loads, and the error popup, must stay exactly as they are.

Today loadConfiguredUrl works on one private field, url. On the first call it stores the result of mUtilsService.translate("configurazioniAndroid", "abilitazioneMenu", "value") there. It then overwrites the field with appendDeviceId(url), which concatenates the value, the literal "?userdevice=" and devicePrefix(). Only after that does it test url != null && url.contains("http"). If the test passes, it loads the page in webView and logs "Url: " plus the address. Otherwise it shows the popup built from mContext.getString(2131231260) with a ServiceErrorClickListener.

The order is the problem. Java string concatenation never yields null, so by the time the check runs, url != null is always true and does nothing. The contains("http") test is meant to ask whether configuration gave a usable address, but it runs on a string that already carries the query suffix. A reader has to work out that neither "?userdevice=" nor an eight-character device-id prefix can create the substring "http". Only then is it clear that the check still means what it seems to mean.

The second oddity follows from caching the decorated string. If translate returns null, the field becomes "null?userdevice=" followed by the prefix. That fails the check, so the popup appears. But the field is no longer null, so every later call skips the lookup and shows the popup again. The fragment can never recover within its lifetime, even if configuration later has a value. The field also holds a device-derived string that is never used, built by calling getDeviceId() for a page that will not load.

Two concrete cases make this plain. With a configured value V that contains "http" and a device-id prefix of 12345678, the current code loads and logs V?userdevice=12345678. When the value is missing, the current code caches "null?userdevice=12345678" and shows the error popup on this call and on every later one, without asking configuration again.

I want the cache to hold what comes from configuration, not what is built from it. I am renaming the field to configuredUrl, which makes that clear. It stays null until a value has been read. loadConfiguredUrl asks translate only while configuredUrl is null, checks that value, and appends the device id only on the path that loads the page. For V and 12345678 the loaded and logged address is still V?userdevice=12345678. For a missing value the popup still appears, and configuredUrl stays null, so the next call asks translate again.

That second difference is the only change a caller could notice, and the task asks for it. A fragment whose configuration lacked the value keeps trying instead of giving up. For a configured value that is present but unusable, nothing changes. It is cached as before and the popup keeps appearing, because a non-null configuredUrl is never read again. Trying again when the value is wrong rather than missing would be a separate decision, and I am not making it here.

The check moves into a small static helper, isLoadable. It takes the configured value and returns true only when the value is non-null and contains "http". The null test now has a job, because it guards the raw configuration value. This is where the "missing configuration value" case from the old comment is handled. I am keeping contains rather than switching to startsWith or a URL parser. Any of those would accept or reject values the current code treats differently, and that is a behaviour change this refactor should not carry.

The two outcomes also get names, showPage and showConfigurationError. The body of loadConfiguredUrl then reads as lookup, check, then one of two actions. showPage keeps the exact log tag "SharlockFragment" and the "Url: " prefix, and logs the same full address it loads. showConfigurationError keeps the same string resource, the same 1 argument and the same listener built with this. The two-space quirk in that call is harmless, and I am leaving it as it is.

I considered keeping the composed address in the field and adding a boolean that records whether configuration has been read. That would keep the lookup strictly once per instance, even for a missing value. But it adds state to undo a quirk, when the cleaner route is to stop caching a string that means nothing.

I also considered leaving the field alone and only deleting the dead null check. That would leave the check running on decorated text, and leave the "null?userdevice=" string cached. Both are the real awkwardness here.

The name loadConfiguredUrl stays, with its package-private final signature. PhonePermissionListener calls it after the phone-state permission is granted, and startAction calls it when the permission is already there. Both paths behave as before. appendDeviceId and devicePrefix keep their behaviour. appendDeviceId's comment now says it only ever receives a configured value that passed the check.

A side effect is that devicePrefix, and so getDeviceId(), now runs on every successful load instead of once. The device id does not change while the app runs, so the loaded string is the same. On the error path it no longer runs at all. As before, it is only reached after the permission check in startAction or after the listener's grant. The class header comment describes the order of lookup, check and append, so I am updating it to match. The comment on the old field logic, "built once per instance", is replaced by one that describes what is now cached.

A test for this should pin down several things. First, with a configured value containing "http" and a known device id, the web view receives the value followed by "?userdevice=" and the first eight characters of the id. With an id shorter than eight characters or null, the suffix is just "?userdevice=". With a null configuration value the error popup is shown and no page is loaded, and a second call asks translate again. With a non-null value lacking "http" the popup is shown on both calls while translate is asked only once.

@@ -1,10 +1,10 @@
 /*
  * Shows a configured web page in a WebView. startAction makes sure the phone-state permission is
  * granted, requesting it through PermissionHelper with PhonePermissionListener as callback, and
- * then calls loadConfiguredUrl. That method reads the URL from configuration once, appends a
- * prefix of the device id as a query parameter, and either loads the page or shows an error popup.
- * The WebView state is saved and restored across recreation, and handlerFragment only deals with
- * banner results.
+ * then calls loadConfiguredUrl. That method reads the page address from configuration, checks
+ * the value as configured, and then either loads it with a prefix of the device id appended as a
+ * query parameter or shows an error popup. The WebView state is saved and restored across
+ * recreation, and handlerFragment only deals with banner results.
  */
 package it.h3g.areaclienti3.fragments.contactus;
 
@@ -27,7 +27,9 @@
     TouchyWebView webView;
     ProgressBar progressBar;
 
-    private String url;
+    // Page address exactly as read from configuration, before the device id is appended; null
+    // until a value has been found.
+    private String configuredUrl;
 
     public SharlockFragment() {
         // Starts with an empty argument bundle, so getArguments returns a bundle even if no caller
@@ -101,8 +103,13 @@
 
     private String appendDeviceId(String url) {
         // Appends the query string as is, e.g. an id prefix 12345678 gives the URL followed by
-        // ?userdevice=12345678.
+        // ?userdevice=12345678. Only called with a configured value that passed isLoadable.
         return url + "?userdevice="+devicePrefix();
+    }
+
+    private static boolean isLoadable(String address) {
+        // Only a configured value containing http can be loaded; a missing value cannot.
+        return address != null && address.contains("http");
     }
 
     @Override
@@ -114,18 +121,27 @@
     }
 
     final void loadConfiguredUrl() {
-        // The URL is built once per instance and reused on later calls.
-        if(url == null) {
-            url = mUtilsService.translate("configurazioniAndroid", "abilitazioneMenu", "value");
-            url = appendDeviceId(url);
+        // A configured value, once found, is reused on later calls; while configuration has no
+        // value it is looked up again on the next call.
+        if(configuredUrl == null) {
+            configuredUrl = mUtilsService.translate("configurazioniAndroid", "abilitazioneMenu", "value");
         }
-        // Only a value containing http is loaded; anything else, such as a missing configuration
-        // value, shows the generic error popup.
-        if(url != null && url.contains("http")) {
-            webView.loadUrl(url);
-            Utils.logInfo("SharlockFragment", "Url: "+url);
+        // The check runs on the configured value itself, before the device id is appended.
+        // Anything that fails it, such as a missing configuration value, shows the generic error
+        // popup.
+        if(isLoadable(configuredUrl)) {
+            showPage(appendDeviceId(configuredUrl));
         } else {
-            mDialog.showPopupDialog(mContext.getString(2131231260), 1,  new ServiceErrorClickListener(this));
+            showConfigurationError();
         }
     }
+
+    private void showPage(String pageUrl) {
+        webView.loadUrl(pageUrl);
+        Utils.logInfo("SharlockFragment", "Url: "+pageUrl);
+    }
+
+    private void showConfigurationError() {
+        mDialog.showPopupDialog(mContext.getString(2131231260), 1,  new ServiceErrorClickListener(this));
+    }
 }
